Tool calls that present a plan, ask the user questions or edit a notebook cell are hard to read in the chat. Their second line is empty, and the expanded view is raw JSON in which every line break is an escape, although this is text the user has to judge.

Show a plan as its own text, questions with their options (marked when several may be chosen), and a notebook change with its path, kind of change, cell and new source. The second line should carry the plan's first line, the first question or the notebook path. Remaining fields may be left out. A call without a plan or questions keeps its JSON.

Two functions decide what a tool pill says. `detail` walks a fixed list of field names and shows the first line of the first non-empty one, and `fullInput` picks a rendering by tool name. The list in `detail` is command, file_path, pattern, url, query, description and prompt. `ExitPlanMode` keeps its text in `plan`, `AskUserQuestion` in a `questions` array, and `NotebookEdit` names its file in `notebook_path`. None of these is in the list, so `detail` returns an empty string for all three. In `fullInput` they fall to the `else` branch, which is `input.toString(2)`.

The JSON fallback is acceptable for small inputs with short values, but it is the wrong form for prose and source code. Take an `ExitPlanMode` input whose `plan` is "# Cleanup", a line break, then "Remove the old parser". Today the detail is empty, and the full input is a JSON object with the whole plan on one line and a literal `\n` in the middle. With the new branch the full input is the plan itself on two lines, and the detail is its first line, "# Cleanup". A plan of fifty lines gains far more than this one does.

For `detail` I append `notebook_path` and `plan` at the end of the list instead of putting them near `file_path`. The first non-empty field wins, so any input that already yields a detail keeps exactly that detail. The only inputs that change are those that yield nothing today. The function sees no tool name, so another tool that happens to have a `plan` or `notebook_path` field also gets a second line where it had none. I consider that an improvement, and it matches how the existing names already work.

`questions` cannot simply join that list, because `optString` on an array gives the array's JSON text. I read the first element's `question` as a separate fallback after the list instead. When there are several questions, the pill's single line can only carry one, and the expanded text holds them all.

In the expanded text each question is followed by its options, one per line, with the description after the label when there is one. Options of a `multiSelect` question get an open box, the same mark the todo list uses, and the others get a dash. For a question "Which store?" with the options "SQLite", described as "one file", and "Files" without a description, the result is "Which store?", "- SQLite: one file" and "- Files". Today the same input is a nested JSON object. The short header of a question is left out because the question text says more.

A notebook change needs more care, because its input has the new source but not the old one. A replaced cell can therefore only appear as added lines, through `lineDiff` with an empty old side, just as `Write` does it. So that this does not look like a new cell, a line above the source names the edit mode, the cell type if given, and the cell. A missing `edit_mode` counts as "replace". For "insert", the cell id is the one the new cell follows, so the line says "cell after" and the id. For "delete" there is no useful source, so the text ends after that line. An input with path "/root/a.ipynb", mode "insert", type "markdown" and cell "c1" starts with the path, then "insert markdown cell after c1", then the added lines.

Inputs can also arrive without the expected field. If `plan` is missing or empty, or `questions` has no usable object, an empty expanded view would be worse than today's JSON, so both branches fall back to `input.toString(2)`. When a plan is present, any other field beside it no longer shows. That is a real loss of detail, but the `Bash` branch already makes the same choice by showing only the command. The branches for the existing tools stay as they are, and the comment on `fullInput` has to mention the new forms.

Tests should call `fullInput` directly, since it is internal. They should cover a plan with a line break, an `ExitPlanMode` input without a plan, a single-choice and a `multiSelect` question, and the three notebook modes with and without a cell id. `detail` is private, so its cases probably have to go through `parse` with an assistant frame. One of those should combine `command` and `plan` and expect the command, which pins the order. Other code refers to `ClaudeCode` by its id and as a member of the harness list, and neither of those uses is affected.

@@ -366,17 +366,26 @@
         if (input == null) return ""
         // The first non-empty field in this order wins, so a Bash call with both a command and a
         // description shows the command.
-        return listOf("command", "file_path", "pattern", "url", "query", "description", "prompt")
+        val text = listOf("command", "file_path", "pattern", "url", "query", "description", "prompt", "notebook_path", "plan")
             .firstNotNullOfOrNull { input.optString(it).ifEmpty { null } }
-            ?.let { firstLine(it) } ?: ""
-    }
-
-    /** What the expandable pill shows beyond its detail: the input whole, and edits as a diff. */
+            // Questions are an array of objects, so the first one's text stands for them all.
+            ?: input.optJSONArray("questions")?.optJSONObject(0)?.optString("question")
+        return text?.let { firstLine(it) } ?: ""
+    }
+
+    /**
+     * What the expandable pill shows beyond its detail: edits as a diff, plans, questions and todos
+     * as plain text, and any other tool's input whole.
+     */
     internal fun fullInput(tool: String, input: JSONObject?): String = if (input == null) "" else when (tool) {
         "Bash" -> input.optString("command")
         "Edit" -> "${input.optString("file_path")}\n" + lineDiff(input.optString("old_string"), input.optString("new_string"))
         "Write" -> "${input.optString("file_path")}\n" + lineDiff("", input.optString("content"))
+        "NotebookEdit" -> notebook(input)
         "TodoWrite" -> todos(input.optJSONArray("todos"))
+        // Without the text they are named for, these two show their input like any other tool.
+        "ExitPlanMode" -> input.optString("plan").ifEmpty { input.toString(2) }
+        "AskUserQuestion" -> questions(input.optJSONArray("questions")).ifEmpty { input.toString(2) }
         else -> input.toString(2)
     }
 
@@ -388,4 +397,31 @@
             add((if (todo.optString("status") == "completed") "[x]" else if (todo.optString("status") == "in_progress") "[~]" else "[ ]") + " " + todo.optString("content"))
         }
     }.joinToString("\n")
+
+    /** Each question with its options below it; open boxes mark those where several may be chosen. */
+    private fun questions(list: JSONArray?): String = buildList<String> {
+        for (i in 0 until (list?.length() ?: 0)) {
+            val question = list?.optJSONObject(i) ?: continue
+            val options = question.optJSONArray("options")
+            val mark = if (question.optBoolean("multiSelect")) "[ ]" else "-"
+            val lines = mutableListOf(question.optString("question"))
+            for (j in 0 until (options?.length() ?: 0)) options?.optJSONObject(j)?.let { option ->
+                val description = option.optString("description")
+                lines.add("$mark ${option.optString("label")}" + if (description.isEmpty()) "" else ": $description")
+            }
+            add(lines.joinToString("\n"))
+        }
+    }.joinToString("\n\n")
+
+    /** A notebook change: its path, what happens to which cell, and the cell's new source. */
+    private fun notebook(input: JSONObject): String {
+        val mode = input.optString("edit_mode").ifEmpty { "replace" }
+        val id = input.optString("cell_id")
+        // An inserted cell has no id yet; the one given is the cell it follows.
+        val cell = if (id.isEmpty()) "cell" else if (mode == "insert") "cell after $id" else "cell $id"
+        val change = listOf(mode, input.optString("cell_type"), cell).filter { it.isNotEmpty() }.joinToString(" ")
+        val head = "${input.optString("notebook_path")}\n$change"
+        // The input never has the old source, so a replaced cell shows only added lines.
+        return if (mode == "delete") head else "$head\n" + lineDiff("", input.optString("new_source"))
+    }
 }
